The module table that builds the screen list is an array of untyped object rows. Each row is read back by position, with the create button unboxed from an Integer and every class pushed through an unchecked cast helper. A reordered row or a slipped index would only fail when the tests run, not when they compile. Every assertion message also spells out `screen.type.getSimpleName()`, which clutters the five tests.

I want the module table typed, so the compiler checks each entry. The per-screen label should be written once. The screens built, their order and every check must stay exactly as they are.

Today `screens()` seeds one record per module, logs in, and adds the main screen and the account picker. It then walks an `Object[][]` named `modules`. Each row holds seven values in a fixed order: list class, search class, detail class, the seeded record's id, create class, create button id and edit class. The loop reads them back as `m[0]` to `m[6]`. The classes go through `screenType`, a static helper that suppresses an unchecked warning and casts `Object` to `Class<? extends Activity>`. The id is cast to `String`, and the button id is cast to `Integer` and then unboxed into the `int` parameter of `Screen`.

The trouble is that nothing in this table is checked by the compiler. Suppose a row had the create class and the button id swapped, or a string id landed in the button slot. It would compile cleanly and only blow up at runtime. That would surface as a `ClassCastException` inside `screens()`, which runs at the top of every test, so all five tests would fail with a message about casting rather than about the row. The explanatory comment above the table exists only because the positions carry no names.

The second duplication is smaller but spread across the whole file. Every assertion that takes a message passes `screen.type.getSimpleName()` as it. `isSave` calls it twice in one boolean expression. That is ten spellings of the same phrase for "the label of this screen".

For the table I add a small static nested class, `Module`, beside `Screen`. It holds seven final fields with names: `list`, `search`, `detail`, `id`, `create`, `createButton` and `edit`. The classes are typed `Class<? extends Activity>`, the id is a `String` and the button is an `int`. Its constructor takes them in the same order the rows use today. The table then becomes a `List<Module>` built with `Arrays.asList`, with one constructor call per module. The arguments are the same as the old rows, so the seven module lines read almost the same. The loop uses `m.detail`, `m.id`, `m.createButton` and so on. Passing `R.id.createcall` where a class is expected now fails at compile time.

I considered moving the detail-opening and the five `screens.add` calls into a method on `Module`. I decided against it. `open` and `settle` are static, as their use from inside `Screen.run`, in the static nested class `Screen`, shows. `withExtra` is only ever called from the instance method `screens()`, and it is probably an instance helper of `CrmTestSupport`, so a static nested class could not call it. Keeping the loop body in `screens()` avoids depending on that. It also keeps the order of the work exactly as it is: open the detail with its intent, settle, then add list, search, detail, create and edit.

With the casts gone, `screenType` has no callers left in this file, so I drop it together with its `@SuppressWarnings("unchecked")`. It is package-private on a test class and nothing else is known to use it. Keeping it would leave an unchecked cast in place whose only job was to serve the untyped table. A Java record would be shorter. But the file is written with plain final-field classes like `Screen`, and records would need a newer language level than the `List.of` calls already demand. So I follow the existing style.

For the label I add `name()` to `Screen`, returning `type.getSimpleName()`. Every assertion message and both halves of `isSave` use it. The comment in `isSave` still holds: it judges by the simple name, and that is what `name()` answers.

I take care that no check changes. The wifi test still asserts the toast is not "Please check Internet Connectivity..." and that no started intent names `LoginActivity`. The server-down test still expects that exact toast and an empty `allStarted`. The no-session test still expects "Please re-loggin into the App..." and `LoginActivity` as the first started screen. The dropped-session test still runs only the save screens and expects exactly `List.of(LoginActivity.class.getName())`. Only the message argument's spelling changes, and it evaluates to the same string.

Here is one example of the same input under the old and new lines. Take the calls row. Today `m[4]` is `CreateCalls.class`, cast through `screenType`, and `m[5]` is the boxed `R.id.createcall`, unboxed into `Screen.button`. The result is a `Screen` of type `CreateCalls` with button `R.id.createcall`. Under the new lines, `m.create` is `CreateCalls.class` and `m.createButton` is the `int` `R.id.createcall`, so the resulting `Screen` is identical. Its `name()` is "CreateCalls", which starts with "Create", so `isSave` answers true as before.

A second example covers the detail screen of accounts. Today `withExtra("id", (String) m[3])` builds one intent from `acme`. That intent is used to open the detail immediately, and the same object is stored in the detail `Screen` so the later run reopens it. The new loop builds the intent from `m.id`, which is the same `acme` string. It keeps the single shared `Intent detail` variable and passes it both to `open` and to the stored `Screen`. The comment about one intent serving both purposes stays true.

The order of the list matters because the tests iterate it, and the toast and intent checks are per screen. The list starts with `MainActivity` and `RelateAccountID`, followed by five screens per module in module order: accounts, calls, cases, contacts, leads, meetings, opportunities. `Arrays.asList` keeps the order I write the modules in, so the 37 screens come out in the same sequence. The header comment's count still holds.

The comment above the table talks about rows and positions. I reword it to say what each module names, and keep the remark that only calls has its own create button id. That remark is still true: the calls entry passes `R.id.createcall` and every other entry passes `R.id.btnCreate`.

No new imports are needed. `List`, `Arrays`, `ArrayList`, `Intent` and `Activity` are already imported, and `Module` only uses those types. Because each loop variable is now a `Module` rather than an `Object[]`, every former cast site is checked by the compiler.

There is nothing new for a test to pin down here, since behaviour is unchanged by design. The existing five tests already cover it. `screens()` runs at the start of each one, so any slip in the typed table would break all of them, and most slips would now fail to compile. What I confirm by reading is that the five `screens.add` calls keep the same types, intents and buttons, in the same order as before.

@@ -57,6 +57,33 @@
 			}
 			settle();
 			return screen;
+		}
+
+		/** The screen's simple class name, which labels every check made on it. */
+		String name() {
+			return type.getSimpleName();
+		}
+	}
+
+	/** One module's screens, the record seeded for it, and the button that sends its create screen. */
+	static class Module {
+		final Class<? extends Activity> list;
+		final Class<? extends Activity> search;
+		final Class<? extends Activity> detail;
+		final String id;
+		final Class<? extends Activity> create;
+		final int createButton;
+		final Class<? extends Activity> edit;
+
+		Module(Class<? extends Activity> list, Class<? extends Activity> search, Class<? extends Activity> detail, String id,
+				Class<? extends Activity> create, int createButton, Class<? extends Activity> edit) {
+			this.list = list;
+			this.search = search;
+			this.detail = detail;
+			this.id = id;
+			this.create = create;
+			this.createButton = createButton;
+			this.edit = edit;
 		}
 	}
 
@@ -75,40 +102,36 @@
 		loggedIn();
 		List<Screen> screens = new ArrayList<Screen>(Arrays.asList(new Screen(MainActivity.class, new Intent(), 0),
 				new Screen(RelateAccountID.class, new Intent(), 0)));
-		// Each row holds the list, search and detail screens, the seeded record's id, the create
+		// Each module names its list, search and detail screens, the seeded record's id, the create
 		// screen, its create button id and the edit screen; only calls has its own create button
 		// id.
-		Object[][] modules = { { ListAccounts.class, SearchAccounts.class, DetailAccounts.class, acme, CreateAccount.class, R.id.btnCreate, EditAccount.class },
-				{ ListCalls.class, SearchCalls.class, DetailCalls.class, call, CreateCalls.class, R.id.createcall, EditCalls.class },
-				{ ListCases.class, SearchCases.class, DetailCases.class, broken, CreateCases.class, R.id.btnCreate, EditCases.class },
-				{ ListContacts.class, SearchContacts.class, DetailContacts.class, ann, CreateContact.class, R.id.btnCreate, EditContact.class },
-				{ ListLeads.class, SearchLeads.class, DetailLeads.class, lead, CreateLeads.class, R.id.btnCreate, EditLeads.class },
-				{ ListMeetings.class, SearchMeetings.class, DetailMeetings.class, meeting, CreateMeetings.class, R.id.btnCreate, EditMeetings.class },
-				{ ListOpportunities.class, SearchOpportunities.class, DetailOpportunities.class, deal, CreateOppurtunities.class, R.id.btnCreate, EditOppurtunity.class } };
-		for (Object[] m : modules) {
+		List<Module> modules = Arrays.asList(
+				new Module(ListAccounts.class, SearchAccounts.class, DetailAccounts.class, acme, CreateAccount.class, R.id.btnCreate, EditAccount.class),
+				new Module(ListCalls.class, SearchCalls.class, DetailCalls.class, call, CreateCalls.class, R.id.createcall, EditCalls.class),
+				new Module(ListCases.class, SearchCases.class, DetailCases.class, broken, CreateCases.class, R.id.btnCreate, EditCases.class),
+				new Module(ListContacts.class, SearchContacts.class, DetailContacts.class, ann, CreateContact.class, R.id.btnCreate, EditContact.class),
+				new Module(ListLeads.class, SearchLeads.class, DetailLeads.class, lead, CreateLeads.class, R.id.btnCreate, EditLeads.class),
+				new Module(ListMeetings.class, SearchMeetings.class, DetailMeetings.class, meeting, CreateMeetings.class, R.id.btnCreate, EditMeetings.class),
+				new Module(ListOpportunities.class, SearchOpportunities.class, DetailOpportunities.class, deal, CreateOppurtunities.class, R.id.btnCreate, EditOppurtunity.class));
+		for (Module m : modules) {
 			// The same intent opens the detail now and reruns it later.
-			Intent detail = withExtra("id", (String) m[3]);
-			open(screenType(m[2]), detail);
+			Intent detail = withExtra("id", m.id);
+			open(m.detail, detail);
 			settle();
-			screens.add(new Screen(screenType(m[0]), new Intent(), 0));
+			screens.add(new Screen(m.list, new Intent(), 0));
 			// The search screens get the query "A" in the name extra.
-			screens.add(new Screen(screenType(m[1]), withExtra("name", "A"), 0));
-			screens.add(new Screen(screenType(m[2]), detail, 0));
-			screens.add(new Screen(screenType(m[4]), new Intent(), (Integer) m[5]));
+			screens.add(new Screen(m.search, withExtra("name", "A"), 0));
+			screens.add(new Screen(m.detail, detail, 0));
+			screens.add(new Screen(m.create, new Intent(), m.createButton));
 			// Edit screens get an empty intent and send with the update button.
-			screens.add(new Screen(screenType(m[6]), new Intent(), R.id.UpdateBtn));
+			screens.add(new Screen(m.edit, new Intent(), R.id.UpdateBtn));
 		}
 		return screens;
-	}
-
-	@SuppressWarnings("unchecked")
-	static Class<? extends Activity> screenType(Object type) {
-		return (Class<? extends Activity>) type;
 	}
 
 	static boolean isSave(Screen screen) {
 		// Judged by the class's simple name, so the create and edit screens of every module count.
-		return screen.type.getSimpleName().startsWith("Create") || screen.type.getSimpleName().startsWith("Edit");
+		return screen.name().startsWith("Create") || screen.name().startsWith("Edit");
 	}
 
 	@Test
@@ -117,9 +140,9 @@
 		wifiOnly();
 		for (Screen screen : screens) {
 			Activity shown = screen.run();
-			assertNotEquals(screen.type.getSimpleName(), "Please check Internet Connectivity...", ShadowToast.getTextOfLatestToast());
+			assertNotEquals(screen.name(), "Please check Internet Connectivity...", ShadowToast.getTextOfLatestToast());
 			// The session must still be accepted, so no screen may send the user back to login.
-			assertFalse(screen.type.getSimpleName(), allStarted(shown).contains(LoginActivity.class.getName()));
+			assertFalse(screen.name(), allStarted(shown).contains(LoginActivity.class.getName()));
 		}
 	}
 
@@ -130,9 +153,9 @@
 		server.stop();
 		for (Screen screen : screens) {
 			Activity shown = screen.run();
-			assertEquals(screen.type.getSimpleName(), "Please check Internet Connectivity...", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.name(), "Please check Internet Connectivity...", ShadowToast.getTextOfLatestToast());
 			// Nothing may start at all, not even the login screen.
-			assertEquals(screen.type.getSimpleName(), List.of(), allStarted(shown));
+			assertEquals(screen.name(), List.of(), allStarted(shown));
 		}
 	}
 
@@ -144,9 +167,9 @@
 		withoutSession();
 		for (Screen screen : screens) {
 			Activity shown = screen.run();
-			assertEquals(screen.type.getSimpleName(), "Please re-loggin into the App...", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.name(), "Please re-loggin into the App...", ShadowToast.getTextOfLatestToast());
 			// The first started screen must be the login one; others may follow.
-			assertEquals(screen.type.getSimpleName(), LoginActivity.class.getName(), allStarted(shown).get(0));
+			assertEquals(screen.name(), LoginActivity.class.getName(), allStarted(shown).get(0));
 		}
 	}
 
@@ -161,8 +184,8 @@
 			// and nothing more.
 			if (isSave(screen)) {
 				Activity shown = screen.run();
-				assertEquals(screen.type.getSimpleName(), "Please re-loggin into the App...", ShadowToast.getTextOfLatestToast());
-				assertEquals(screen.type.getSimpleName(), List.of(LoginActivity.class.getName()), allStarted(shown));
+				assertEquals(screen.name(), "Please re-loggin into the App...", ShadowToast.getTextOfLatestToast());
+				assertEquals(screen.name(), List.of(LoginActivity.class.getName()), allStarted(shown));
 			}
 		}
 	}
